The member order of push_dependency is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. The stream carries no field names, so if the two strings were reordered on one side only, profile_type_name and profile_instance_name would silently trade places at the receiver. We want the order stated in a single place that governs both directions, so they cannot drift apart. The stream layout, the public methods and the existing failure behaviour must all stay exactly as they are.

Today read fills a push_dependency by four assignments between begin_struct and end_struct: source_type, type, profile_type_name, profile_instance_name. write then repeats the same sequence from the other side, with four calls of its own. Nothing ties the two sequences together except the header comment, which says that both must keep this exact order and warns what happens if the strings are swapped in only one of them.

The warning is justified because the compiler can't help with the strings. Both come from in.read_string and both go out through out.write_string, so any order of the two compiles. Take a struct whose profile_type_name is "Monitor" and whose profile_instance_name is "lab-west". As the code stands, write sends "Monitor" and then "lab-west", and read assigns them in that order, which is right. If someone exchanged the two write_string calls and missed read, the receiver would get profile_type_name "lab-west" and profile_instance_name "Monitor", with no exception to point at the mistake.

So I want one private method, transfer_members, that walks the members once and handles both directions. For each member it either reads into the struct or writes from it, and the two statements sit next to each other in one if/else. Moving a member then means moving the whole pair, so both directions follow. With the example above, the new code still sends "Monitor" then "lab-west" and still reads them back into the same fields; only the number of places that state the order differs.

I considered a small table of member objects, each with its own read and write, that both methods loop over. It gives the same guarantee, but for four fixed fields it needs a nested type and four bodies with two methods each, which is more to read than the problem deserves. Sharpening the comment is the other cheap option, but a comment is exactly what the code relies on already. A single method with plain branches keeps the calls recognisable and leaves the order visible at a glance.

The direction is decided by which stream is passed: read hands over its input stream and null for the output, and write does the reverse. That is safe because both methods call begin_struct on the cast stream first. A null stream therefore fails there, as it does now, and never reaches the shared method looking like the opposite direction. I keep begin_struct and end_struct in the callers, since they belong to two different stream classes.

Failure behaviour has to survive as well. An enum code outside the known range still raises BAD_PARAM from the enum helper before either string is read, because the two enums stay first. On the writing side source_type and type still have to be non-null, and a null one still fails inside its helper after begin_struct. Both facts are documented beside the old statements, so those comments should move along with them, and the header should say where the order now lives instead of asking for two methods to match.

The signatures of read and write don't move, which matters because the sequence helper and push_orderHelper call them once per element and the holder delegates to them too. insert and extract also go through them, so streams from an Any get the same layout without separate treatment.

One consequence for testing is worth noting. Once a single method fixes the order, a round trip passes for any order at all, so it no longer proves that the layout is the agreed one. A test should write a struct with two different strings, then read the raw stream by hand after begin_struct: the source enum, the target enum, "Monitor", "lab-west". The mirror case builds that stream by hand and checks all four fields after read. A third case should feed an unknown enum code and expect BAD_PARAM.

@@ -1,9 +1,9 @@
 /*
  * Marshals a push_dependency struct between begin_struct and end_struct. The two enum fields go
  * through their own helpers, followed by the two strings profile_type_name and
- * profile_instance_name. read and write must keep this exact order because the stream carries no
- * field names. Swapping the two strings in only one method would exchange them on the other side.
- * insert and extract reuse these methods on streams from an Any.
+ * profile_instance_name. The stream carries no field names, so transfer_members alone fixes this
+ * order for both directions, with the read and the write of each field side by side. insert and
+ * extract reuse read and write on streams from an Any.
  */
 package com.syrerio.framework.TMF_CCMS.PropagationPackage;
 
@@ -39,17 +39,40 @@
 
     private final static java.lang.String _id = "TMF_CCMS::Propagation::push_dependency";
 
+    // Moves the members in stream order. Exactly one stream is non-null: in fills that from the
+    // stream, out writes that to it. The order is part of the stream format and must not change.
+    private static void transfer_members (org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.OutputStream out, com.syrerio.framework.TMF_CCMS.PropagationPackage.push_dependency that)
+    {
+        // Reading an enum code outside the known range makes from_int throw BAD_PARAM, before either
+        // string is read. For writing, source_type and type must be non-null because their helpers
+        // call value() on them.
+        if (in != null)
+            that.source_type = com.syrerio.framework.TMF_CCMS.PropagationPackage.source_dependency_typeHelper.read (in);
+        else
+            com.syrerio.framework.TMF_CCMS.PropagationPackage.source_dependency_typeHelper.write (out, that.source_type);
+
+        if (in != null)
+            that.type = com.syrerio.framework.TMF_CCMS.PropagationPackage.target_dependency_typeHelper.read (in);
+        else
+            com.syrerio.framework.TMF_CCMS.PropagationPackage.target_dependency_typeHelper.write (out, that.type);
+
+        if (in != null)
+            that.profile_type_name = in.read_string ();
+        else
+            out.write_string (that.profile_type_name);
+
+        if (in != null)
+            that.profile_instance_name = in.read_string ();
+        else
+            out.write_string (that.profile_instance_name);
+    }
+
     public static com.syrerio.framework.TMF_CCMS.PropagationPackage.push_dependency read (org.omg.CORBA.portable.InputStream in)
     {
         com.syrerio.framework.TMF_CCMS.PropagationPackage.push_dependency that = new com.syrerio.framework.TMF_CCMS.PropagationPackage.push_dependency ();
         InputStreamImpl s = (InputStreamImpl)in;
         s.begin_struct ();
-        // An enum code outside the known range makes from_int throw BAD_PARAM here, before either
-        // string is read.
-        that.source_type = com.syrerio.framework.TMF_CCMS.PropagationPackage.source_dependency_typeHelper.read (in);
-        that.type = com.syrerio.framework.TMF_CCMS.PropagationPackage.target_dependency_typeHelper.read (in);
-        that.profile_type_name = in.read_string ();
-        that.profile_instance_name = in.read_string ();
+        transfer_members (in, null, that);
         s.end_struct ();
         return that;
     }
@@ -58,11 +81,7 @@
     {
         OutputStreamImpl s = (OutputStreamImpl)out;
         s.begin_struct ();
-        // source_type and type must be non-null because their helpers call value() on them.
-        com.syrerio.framework.TMF_CCMS.PropagationPackage.source_dependency_typeHelper.write (out, that.source_type);
-        com.syrerio.framework.TMF_CCMS.PropagationPackage.target_dependency_typeHelper.write (out, that.type);
-        out.write_string (that.profile_type_name);
-        out.write_string (that.profile_instance_name);
+        transfer_members (null, out, that);
         s.end_struct ();
     }
 }
